Searching a contact's chat history with several keys only finds messages that contain all of them. Someone who remembers a few possible words, but not which one was used, has to run a separate search for each word and compare the results by hand. A screen should be able to ask for messages that match any one of the typed keys. Loading more results must keep the choice made for that search, and extra spaces between keys must not spoil it. Existing searches must keep requiring every key and return what they return today.

The typed text is split on single spaces, and each token becomes a term of a full-text expression. A token without a character that checkZH recognises gets a trailing `*`, and every token is followed by a space, so "fts abc" becomes "fts* abc* ". In SQLite full-text syntax, terms that simply follow each other must all match. A message containing only "fts" is therefore not found, and searchKey offers the caller no way to ask for anything else.

The natural place for the choice is the expression itself, because SQLite's full-text search already has an OR operator. With the terms joined by OR, one query returns the union, and the database still applies the offset and the page size. The alternative is to run one query per key and merge the lists in the presenter. That would need de-duplication and a separate offset for each key, and it would no longer fit the rule that a short page marks the result complete.

The choice belongs to a search, not to the presenter, since a user may want to switch between the two modes on the same screen. I therefore make it a parameter of searchKey and leave the constructor alone; ChatSettingMsgActivity creates the presenter with only itself as the argument, and that stays valid. The four-argument searchKey remains as an overload that passes false. I prefer this to a default value: a new parameter before callBack would break positional calls, and one after it would break any call that passes the callback as a trailing lambda.

Later pages need the same mode as the first one. The offset of a later page only makes sense within the same result set, so mixing the modes would skip or repeat messages. searchKey already resets the paging and grouping state, so it is also the right place to store the mode in a field, matchAnyKey. The expression is built from that field, so searchKeyMore needs no new parameter and a caller cannot pass it a conflicting value.

Spaces need care. For "invoice  march" with two spaces, the split gives "invoice", an empty token and "march", and the present code builds "invoice* * march* ". Putting OR around that lone `*` would leave the operator without a real key on one side. In the new mode I therefore drop empty tokens first, and the result is "invoice* OR march* ". The default mode still walks the unfiltered tokens and gives "invoice* * march* " exactly as before, because existing searches are not supposed to change.

A single key, or text made only of spaces, has nothing to join. Filtering such text could even leave an empty expression, so OR is used only when at least two real keys remain. Otherwise both modes build the same string: "fts" gives "fts* " either way. For "fts 你好" the default mode gives "fts* 你好 ", and the new mode gives "fts* OR 你好 ", so the rule for Chinese keys carries over. A key that the user types as "OR" becomes "OR*", which is an ordinary prefix term and not the operator.

Two things outside this code still have to be checked. The DAO search queries probably bind the expression directly to MATCH, in which case OR works without any change there. They should also order rows by time and not by relevance, because the month titles rely on messages of one month being adjacent. The default mode already has that requirement, but a wider match makes a violation easier to notice.

A test should pin down the string handed to the DAO: "fts abc" in both modes, the double-space input, a single key and a mixed Chinese key. It should also start a search in the new mode, load a second page and check that the expression is identical with only the offset moved. Finally, a four-argument searchKey after such a search must go back to requiring all keys, since it stores false again.

@@ -1,7 +1,8 @@
 /*
  * Pages through one contact's chat messages in the local database, either by message type or by a
  * full-text search on typed keys, and turns each page into a list with month/year title rows.
- * searchKey resets the paging and grouping state and loads the first page. searchKeyMore loads
+ * searchKey resets the paging and grouping state and loads the first page. It can also let a
+ * message match any one of the typed keys instead of all of them. searchKeyMore loads
  * later pages until a short page marks the result complete. searchChatMsg picks the DAO query and
  * builds the search expression. Its map step sets the completion flag and inserts the titles, and
  * results reach the Consumer on the main thread.
@@ -45,14 +46,37 @@
      * the next page gets no second header.
      */
     private var otherTitle = ""
-
+    /**
+     * True when a message may match any one of the typed keys, false when it must match all of
+     * them. Set by searchKey and kept for searchKeyMore, so all pages come from the same search.
+     */
+    private var matchAnyKey = false
+
+    /**
+     * Loads the first page of messages that match all of the typed keys.
+     */
     fun searchKey(keys: String?, contactId:String, msgType:Int, callBack: Consumer<List<IRecentSearchBase>?>) {
+        searchKey(keys, contactId, msgType, false, callBack)
+    }
+
+    /**
+     * Loads the first page. With matchAny a message needs to match only one of the typed keys;
+     * searchKeyMore keeps that choice until the next searchKey. Without keys it has no effect.
+     */
+    fun searchKey(
+        keys: String?,
+        contactId: String,
+        msgType: Int,
+        matchAny: Boolean,
+        callBack: Consumer<List<IRecentSearchBase>?>
+    ) {
         Log.e("SUI:", "FtsDataTime-----init---")
         currentPage = 0
         complete = false
         thisWeekTitle = false
         thisMonthTitle = false
         otherTitle = ""
+        matchAnyKey = matchAny
 
         searchChatMsg(keys, contactId, msgType, 0)
             .subscribeOn(Schedulers.io())
@@ -105,8 +129,19 @@
             var newKey = ""
             // Tokens are split on single spaces. Those with no character matched by checkZH get a
             // trailing * and the rest are used as is, each followed by a space, so "fts abc"
-            // becomes "fts* abc* ".
-            for (key in keys!!.split(" ")) {
+            // becomes "fts* abc* ". When any key may match, the keys are joined with OR, so
+            // "fts abc" becomes "fts* OR abc* ". OR needs a key on both sides, so the empty tokens
+            // left by repeated spaces are dropped in that case. With fewer than two keys there is
+            // nothing to join, and both modes build the same expression.
+            val allTokens = keys!!.split(" ")
+            val realKeys = allTokens.filter { it.isNotEmpty() }
+            val joinWithOr = matchAnyKey && realKeys.size > 1
+            val tokens = if (joinWithOr) realKeys else allTokens
+            for (key in tokens) {
+                if (joinWithOr && newKey.isNotEmpty()) {
+                    // Only the upper-case form is an operator
+                    newKey += "OR "
+                }
                 if (!checkZH(key)) {
                     newKey += "$key*" // 使用通配符，搜索ｆｔｓ*，将搜到含有有ｆｔｓ开头的字符串
                 } else {
